The clean home screen states the same facts in several places. Each of the four bottom-bar cases repeats the same binding and pager lookup, differing only in the page number. The page titles are listed once for the bottom-bar listener and again in a nested conditional for the toolbar title. The bottom bar is also fetched separately for each step of its setup. Adding, removing or reordering a page means touching several copies that must stay in step. I want each fact stated once, and every tap, title and setup result to stay exactly as it is today.

Outside onCreateView, the fragment reaches its views in one way only: it calls getBinding, checks the result for null and then reads either pager or bottomNavigation from it. That three-step pattern appears in each of the four cases of navListener, twice in setupPages, once in getTitleResId and three times in onDataLoaded. Every copy is correct. The trouble is that the code that matters, such as which page a tap opens or which title a page has, sits inside boilerplate that differs from copy to copy only by a variable name such as binding1, binding2, binding3, pager2 or pager4.

In navListener the four cases are identical except for the integer passed to setCurrentItem. The memory case also sits last in the switch while it maps to page 0, so the mapping is harder to check against the addFragment order in setupPages than it needs to be. The comment above the switch already lists the mapping as memory 0, extra 1, battery 2, junk 3. The code should read the same way.

getTitleResId holds a second copy of the title table. getTabTitleIds already returns memory_title, apps_manager_title, battery_saver_title and junk_title in page order, and its own comment says entry i belongs to page i, "the same mapping getTitleResId uses". getTitleResId does not use that list, though. It rebuilds the mapping as a chained conditional that first tests whether the index is 0, 1, 2 or 3 and then tests the same four values again to pick the title. Its last fallback to app_name can never be reached, because the outer test has already ruled out every other value. If a fifth page were added, both the list and the conditional would need updating, and nothing enforces that.

onDataLoaded fetches the bottom bar three times in a row, once for the tint list, once to inflate the menu and once to attach the listener. Each fetch reads getBinding again. Nothing in between can change the binding, so the three lookups always return the same view or all return null.

My plan is two small private accessors, one returning the pager and one returning the bottom bar, each giving null when there is no binding. These replace every hand-written lookup. Because the bottom-bar accessor returns BottomNavigationView, which is what setupPages already declares, onDataLoaded no longer needs NavigationBarView. BottomNavigationView extends NavigationBarView, so setItemIconTintList and inflateMenu are still available, and setOnNavigationItemSelectedListener was already called on the BottomNavigationView type. The NavigationBarView import then has no user, and I remove it along with the change.

For navListener, the switch picks a page number, with unknown ids going to default and returning false exactly as they do now. After the switch there is a single pager lookup and a single setCurrentItem, then true. I order the cases memory, extra, battery, junk so they read in page order. A table from item id to index would also work, but a switch keeps the constant item ids visible where they are matched and keeps the false-for-unknown path explicit. An early return in default does that cleanly.

For getTitleResId, I read the current item from the pager and index into getTabTitleIds when the index lies inside the list, and otherwise return the app_name fallback. The list has four entries, so "inside the list" means 0 to 3, the same range the current conditional accepts. A missing pager still gives app_name.

I considered having getTitleResId keep its own array, or turning getTabTitleIds into a static field. The list is already built by a method that BottomNavPageListener receives, and caching is not the point of this change, so calling the existing method is the smallest move. getTabTitleIds builds a fresh four-element list on each call. getTitleResId is probably called only on page changes, so that cost is negligible.

setupPages gets the same treatment in two spots. The pager used for setAdapter comes from the accessor, and so does the bottom bar passed to BottomNavPageListener. Intrinsics.checkNotNull(view) stays where it is, so with an activity attached and no bottom bar it still throws, and with no activity the listener is still null when passed to setPageChangeCallback. Its comment stays accurate. The comment saying the addFragment order fixes the indexes "that navListener and getTitleResId depend on" is also still true. I do need to reword the comment on getTabTitleIds, because it should now say that getTitleResId reads the list directly instead of claiming both use "the same mapping".

Take two examples. If the pager's current item is 2, the present getTitleResId passes the range test and returns battery_saver_title. The new one finds 2 within the four-entry list and returns entry 2, battery_saver_title. If the current item is 5, the present code fails the range test and returns app_name, and the new code finds 5 outside the list and also returns app_name. A negative index, which ViewPager2 should never report, gives app_name both ways.

For a tap on nav_clean_junk with a binding present, the present code calls setCurrentItem(3) and returns true. The new code picks 3, looks up the pager once, calls setCurrentItem(3) and returns true. With no binding, both versions return true without moving anything, which matches the existing comment in the extra case. I keep that comment next to the shared lookup. For an id outside the four, both return false and never touch the pager.

In onDataLoaded, with a bottom bar present, the three calls run in the same order as before: tint list first, menu inflation second, listener last. The comment about attaching the listener only after the menu is inflated therefore stays true. With no binding, none of the three runs, which is also what happens today, because each of the three lookups would have returned null.

Nothing public changes. openStep, used by JunkCleanFragment through AccMainActivity.getCleanMainFragment(), keeps its signature and body. The overridden setupPages, getTitleResId, onDataLoaded and onCreateView keep their signatures. The new accessors are private, so no other file can depend on them.

A test should check the page order with a fake pager. Selecting each of the four item ids should land on 0, 1, 2 and 3 respectively and return true. An unknown id should return false and leave the current item alone. getTitleResId should return the matching entry of getTabTitleIds for items 0 to 3 and app_name for an out-of-range item and for a missing binding. A test of onDataLoaded could confirm that the listener is attached only once the menu exists.

@@ -35,7 +35,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 
 import java.util.List;
 
@@ -48,43 +47,46 @@
         // Item id to page index: memory 0, extra 1, battery 2, junk 3. These must match the
         // addFragment order in setupPages. Returning true marks the tapped item as selected, while
         // an unknown id returns false and leaves the selection unchanged.
+        int page;
         switch(item.getItemId()) {
+            case R.id.nav_clean_memory:
+                page = 0;
+                break;
             case R.id.nav_clean_extra:
-                PagerNavBinding binding1 = this.getBinding();
-                // With no binding (view not created yet or already gone) the tap still returns
-                // true but the pager does not move.
-                ViewPager2 pager = binding1 == null ? null : binding1.pager;
-                if(pager != null) {
-                    pager.setCurrentItem(1);
-                }
-                return true;
+                page = 1;
+                break;
             case R.id.nav_clean_battery:
-                PagerNavBinding binding2 = this.getBinding();
-                ViewPager2 pager2 = binding2 == null ? null : binding2.pager;
-                if(pager2 != null) {
-                    pager2.setCurrentItem(2);
-                }
-                return true;
+                page = 2;
+                break;
             case R.id.nav_clean_junk:
-                PagerNavBinding binding3 = this.getBinding();
-                ViewPager2 pager3 = binding3 == null ? null : binding3.pager;
-                if(pager3 != null) {
-                    pager3.setCurrentItem(3);
-                }
-                return true;
-            case R.id.nav_clean_memory:
-                PagerNavBinding binding = this.getBinding();
-                ViewPager2 pager4 = binding == null ? null : binding.pager;
-                if(pager4 != null) {
-                    pager4.setCurrentItem(0);
-                }
-                return true;
+                page = 3;
+                break;
+            default:
+                return false;
         }
-        return false;
+        // With no binding (view not created yet or already gone) the tap still returns true but
+        // the pager does not move.
+        ViewPager2 pager = this.getPager();
+        if(pager != null) {
+            pager.setCurrentItem(page);
+        }
+        return true;
     };
 
+    // The pager of the current binding, or null when there is no binding.
+    private final ViewPager2 getPager() {
+        PagerNavBinding binding = this.getBinding();
+        return binding == null ? null : binding.pager;
+    }
+
+    // The bottom navigation bar of the current binding, or null when there is no binding.
+    private final BottomNavigationView getBottomNavigation() {
+        PagerNavBinding binding = this.getBinding();
+        return binding == null ? null : binding.bottomNavigation;
+    }
+
     /**
-     * Kept in page order, so entry i is the title of page i, the same mapping getTitleResId uses.
+     * Kept in page order, so entry i is the title of page i; getTitleResId reads it directly.
      */
     private final List<Integer> getTabTitleIds() {
         Integer[] tmpArray = new Integer[4];
@@ -110,11 +112,7 @@
         adapter.addFragment(new AnalyticsConsentFragment());
         adapter.addFragment(new EnergyCleanFragment());
         adapter.addFragment(new JunkCleanFragment());
-        ViewPager2 pager = null;
-        PagerNavBinding binding2 = this.getBinding();
-        if(binding2 != null) {
-            pager = binding2.pager;
-        }
+        ViewPager2 pager = this.getPager();
         if(pager != null) {
             pager.setAdapter(adapter);
         }
@@ -123,8 +121,7 @@
         FragmentActivity activity = this.getActivity();
         BottomNavPageListener listener = null;
         if(activity != null) {
-            PagerNavBinding binding3 = this.getBinding();
-            BottomNavigationView view = binding3 == null ? null : binding3.bottomNavigation;
+            BottomNavigationView view = this.getBottomNavigation();
             // Throws if the binding or its bottom bar is missing while an activity is attached, so
             // this must run after onCreateView has set the binding.
             Intrinsics.checkNotNull(view);
@@ -145,36 +142,30 @@
     // Title of the page currently shown, or the app name when no page is known.
     @Override
     public int getTitleResId() {
-        PagerNavBinding binding = this.getBinding();
-        ViewPager2 pager = binding == null ? null : binding.pager;
-        Integer v = pager == null ? null : pager.getCurrentItem();
-        // Current item 2 gives battery_saver_title; a missing pager or an index outside 0 to 3,
+        ViewPager2 pager = this.getPager();
+        if(pager == null) {
+            return com.bytedance.frameworks.encryptor.R.string.app_name;
+        }
+        // Current item 2 gives battery_saver_title; an index outside the title list (0 to 3),
         // such as 5, falls back to app_name.
-        return v == null || v.intValue() != 0 && v.intValue() != 1 && v.intValue() != 2 && v.intValue() != 3 ? com.bytedance.frameworks.encryptor.R.string.app_name : ((int)v) == 0 ? R.string.memory_title : ((int)v) == 1 ? R.string.apps_manager_title : ((int)v) == 2 ? R.string.battery_saver_title : ((int)v) == 3 ? R.string.junk_title : com.bytedance.frameworks.encryptor.R.string.app_name;
+        List<Integer> titles = this.getTabTitleIds();
+        int index = pager.getCurrentItem();
+        return index >= 0 && index < titles.size() ? titles.get(index) : com.bytedance.frameworks.encryptor.R.string.app_name;
     }
 
     @Override
     public void onDataLoaded() {
-        PagerNavBinding binding = this.getBinding();
-        NavigationBarView view = binding == null ? null : binding.bottomNavigation;
+        BottomNavigationView view = this.getBottomNavigation();
         if(view != null) {
             // A null tint list makes the bar draw its icons in their own colors rather than
             // tinting them.
             view.setItemIconTintList(null);
-        }
-        PagerNavBinding binding2 = this.getBinding();
-        NavigationBarView view2 = binding2 == null ? null : binding2.bottomNavigation;
-        if(view2 != null) {
             // The menu has to supply the four item ids that navListener handles, or taps fall
             // through to false.
-            view2.inflateMenu(R.menu.menu_clean_tabs);
-        }
-        PagerNavBinding binding3 = this.getBinding();
-        BottomNavigationView view3 = binding3 == null ? null : binding3.bottomNavigation;
-        if(view3 != null) {
+            view.inflateMenu(R.menu.menu_clean_tabs);
             // Attached only after the menu is inflated, so every item it can receive already
             // exists.
-            view3.setOnNavigationItemSelectedListener(this.navListener);
+            view.setOnNavigationItemSelectedListener(this.navListener);
         }
     }
 
